Nothing in the shared generator base keeps players' start positions apart. Whatever the layout algorithm draws first is used as is. Two players can land on neighbouring cells, or even on the same cell if the random pick repeats. A match that opens that way is decided by placement rather than play.

Both layouts should instead get start positions that are distinct and reasonably far apart, measured on the field grid. The required spacing should grow with the field and shrink with the number of players. When a field's shape makes that spacing unreachable, the most spread-out layout found should still be used, so generation never fails because of this.

Today `createStartPositions` calls the subclass hook `generateStartPositions` once and hands back `startPositions` as it is. Both the random and the symmetric layout fill that array one slot at a time through `getRandomStartPosition`. That method delegates to `randomStartPosition(startPositions)` from the surrounding generator. Nothing in this class looks at the result afterwards. A draw of two cells next to each other on an otherwise empty field is accepted. So is the same cell drawn twice, unless the inherited picker happens to rule that out, which I would rather not rely on.

The weakness sits in the one place that both layouts share. Fixing it per subclass would mean writing the same spacing check twice, once in each `generateStartPositions`. The base class already owns `createStartPositions` and is what the surrounding generator calls. That makes it the natural spot to judge a layout and draw again if it is poor.

Another option is to make `getRandomStartPosition` reject candidates too close to the ones already picked. That pushes the decision into a per-slot loop that cannot see the whole layout. With a greedy per-slot rule, an early unlucky pick can leave no valid cell for the last player, and the loop would then have to back off or give up. Judging finished layouts and drawing whole layouts again is simpler. It also works unchanged for the symmetric generator, whose choices are coupled.

The measure is the distance in cells along rows and columns between two indexes. It uses the existing `getX` and `getY`, which map through the inherited `getColumn` and `getRow`. A layout's quality is the smallest such distance over all pairs of start positions. A repeated index gives zero and ranks below any layout with distinct cells, so duplicates are pushed out by the same rule without a separate check. With one player or none there are no pairs, and the minimum stays at `Integer.MAX_VALUE`, which passes any requirement.

The spacing to aim for comes from the grid. It is `(maxCellsX + maxCellsY) / NUMBER_OF_START_POSITIONS`, floored at 1, so at least distinctness is always demanded. I read the dimensions from `fieldModel`, which `prepareLayout` fills. The surrounding generator probably asks for start positions only after the layout step, but I return zero when `fieldModel` is still null. A zero requirement means the first draw is accepted, which is exactly today's behaviour. I make this a protected method so that a layout with special geometry can tighten or relax it.

The retry loop runs at most `START_POSITION_ATTEMPTS` times, set to 20. Each round calls `generateStartPositions`, scores the array, and keeps a clone of the best-scoring one seen so far. It stops early once a layout meets the requirement. After the loop, `startPositions` is set to that best copy and returned, so the field and the return value still agree as they do now. Cloning matters because a subclass might refill the same array on the next round. Without the clone, the best layout would be overwritten by a worse one.

The cap keeps generation time bounded. Each round is one call into the subclass plus a pairwise loop over a handful of players, so 20 rounds are cheap. A field that cannot reach the spacing at all, for instance one whose cells cluster in one region, is not a failure. It simply yields the most spread layout among the 20. Because the first round is always scored and kept, the result is never worse than what a single draw gives today.

Here is an example with two players on an 8 by 8 field. The requirement is (8 + 8) / 2 = 8. Suppose the first draw puts one player at column 1, row 1 and the other at column 2, row 1. Today that pair is returned at distance 1. With the new loop it scores 1, is kept as the best so far, and another draw follows. A later draw at column 1, row 1 and column 6, row 5 scores 5 + 4 = 9. That is at least 8, so it is returned and the loop stops. With four players on the same field the requirement is 16 / 4 = 4. A draw with two players on one cell scores 0 and is never chosen over any distinct layout the loop sees.

There is one contract change for subclasses. `generateStartPositions` may now be called several times per field, and each call has to produce a complete, fresh set of positions. Both layouts appear to do this, since they assign every slot `startPositions[i]` in a loop. I note it on the abstract method so future layouts respect it.

If a subclass allocates the array only in `generate` and reuses it, the inherited picker might see the previous round's values. Whether that changes its choices still has to be checked, but it cannot make things worse than the best layout kept. The fresh random state comes from `rnd` and the inherited picker. Repeated calls should therefore produce different layouts, otherwise retrying would be pointless. That is probably the case, since the positions are described as random.

The rest of the class is left alone. Route dropping in `onConnectionsReady`, cell placement, and the index helpers keep their behaviour. `getIndex`, `getX`, `getY`, `isEmpty`, `addCell` and `generateMaxPower` keep their names and signatures, which both layouts depend on. The new helpers are protected additions. The class comment gains one sentence describing the new duty so it stays accurate.

A test should pin down four things. First, with a stub subclass whose first draw is a duplicate and whose second is far apart, the second is returned. Second, with a stub that only ever produces close layouts, the best of them is returned after exactly 20 calls. Third, a satisfying first draw leads to a single call to `generateStartPositions`. Fourth, `getMinStartDistance` gives zero for repeated indexes and `Integer.MAX_VALUE` for a single position.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the two layout algorithms. They run inside FieldGenerator, which builds, validates and
- * retries the field; the names they use stand for FieldGenerator's.
+ * retries the field; the names they use stand for FieldGenerator's. Start positions are drawn
+ * several times over so that players begin on distinct cells, kept apart from each other.
  */
 public abstract class GraphGenerator extends FieldGenerator {
     protected static final int NUMBER_OF_START_POSITIONS = FieldGenerator.getPlayerCount();
@@ -22,6 +23,11 @@
      */
     protected static float KEEPING_ROUTES_POSSIBILITY = 1f;
 
+    /**
+     * How many start position layouts are tried before the most spread one is taken.
+     */
+    protected static final int START_POSITION_ATTEMPTS = 20;
+
     protected final Random rnd = getRandom();
     protected Grid fieldModel;
     protected int matrixSize;
@@ -29,6 +35,10 @@
 
     public abstract void generate();
 
+    /**
+     * Fills {@link #startPositions}. May be called several times for one field; each call must
+     * produce a complete set of positions.
+     */
     protected abstract void generateStartPositions();
 
     @Override
@@ -56,9 +66,28 @@
         map.updateLists();
     }
 
+    /**
+     * Picks start positions that are pairwise distinct and lie at least
+     * {@link #getRequiredStartDistance()} apart. When no try reaches that distance, the most
+     * spread layout seen is used.
+     */
     @Override
     public int[] createStartPositions() {
-        generateStartPositions();
+        int required = getRequiredStartDistance();
+        int[] best = null;
+        int bestDistance = -1;
+        for (int attempt = 0; attempt < START_POSITION_ATTEMPTS; attempt++) {
+            generateStartPositions();
+            int distance = getMinStartDistance(startPositions);
+            if (distance > bestDistance) {
+                best = startPositions.clone();
+                bestDistance = distance;
+            }
+            if (distance >= required) {
+                break;
+            }
+        }
+        startPositions = best;
         return startPositions;
     }
 
@@ -90,8 +119,40 @@
         return getRow(index);
     }
 
+    /**
+     * Distance between two cells, counted in steps along rows and columns.
+     */
+    protected int getDistance(int first, int second) {
+        return Math.abs(getX(first) - getX(second)) + Math.abs(getY(first) - getY(second));
+    }
+
     protected int getRandomStartPosition() {
         return randomStartPosition(startPositions);
+    }
+
+    /**
+     * Smallest distance between two of the given start positions. A repeated position counts
+     * as zero; fewer than two positions give {@link Integer#MAX_VALUE}.
+     */
+    protected int getMinStartDistance(int[] positions) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = i + 1; j < positions.length; j++) {
+                min = Math.min(min, getDistance(positions[i], positions[j]));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Distance that start positions should keep from each other; grows with the field and
+     * shrinks with the number of players. Zero accepts the first layout drawn.
+     */
+    protected int getRequiredStartDistance() {
+        if (fieldModel == null || NUMBER_OF_START_POSITIONS < 2) {
+            return 0;
+        }
+        return Math.max(1, (fieldModel.maxCellsX + fieldModel.maxCellsY) / NUMBER_OF_START_POSITIONS);
     }
 
     /**
